The download button on CSJ native ads can only ever show the fixed labels the binder writes for each download state: "下载", a bare "25%"-style progress, "继续", "重试", "安装" and "打开". An app whose layout needs different wording, such as "立即下载" or "下载中 25%", has no way to change them short of subclassing and copying the whole download handling. Callers should be able to supply their own label for each state and their own progress format. Anything they leave unset keeps today's text, so ads that never configure this look exactly as they do now.

Once the SDK reports that the ad has been shown, the binder attaches an `AppDownloadListener` to the native ad. Each of its six callbacks checks that `buttonViews` is non-null and non-empty, casts the first element to `TextView`, and if that element is non-null writes a hard-coded string into it. Idle writes "下载", paused "继续", failed "重试", finished "安装" and installed "打开". The active callback computes a percentage and writes `progress + "%"`.

Those strings are literals inside a named inner class. The class is private, and the binder builds it itself in `onAdShow`, so a subclass cannot replace it. The labels are therefore fixed for every app that uses this binder. That is a real gap for a class whose job is to drive the ad's button. The label is the one piece of the layout that the app does not control once it has handed its views over in `registerInteraction`.

I want per-state labels that the caller can set, with the current texts as defaults. I will add six private fields, one per state. They start at exactly today's strings, and the progress one holds a format rather than a fixed text. A public `setDownloadButtonTexts` method replaces them. A null argument leaves that state's label as it is, so a caller who only cares about the progress text can pass nulls for the rest. Because the callbacks read the fields at the moment they fire, a change made after `onAdShow` still reaches a download already underway. No listener needs to be rebuilt.

Another route is to pass the labels into the constructor or through `registerInteraction`. Both signatures are part of how the ad layer creates and binds these objects, and changing them would force every caller to change. A separate setter keeps the constructor and `registerInteraction` exactly as they are. Another option is to read the labels from `CSJAdSourceConfig`. That config probably reflects server-side ad slot settings, though that still has to be checked, and I do not want to touch a stored or server format for a display concern. A setter on the binder is the smallest surface that does the job.

For progress I use a format string rather than a prefix and a suffix. That lets the caller place the number anywhere, for example "下载中 %d%%" or "%d%% 已下载". The default is "%d%%". To keep the digits identical to what `progress + "%"` produces today regardless of device locale, I format with `Locale.US`. A default-locale format could render non-ASCII digits on some locales, and that would be a visible change for callers who set nothing. So the change needs an import of `java.util.Locale`.

A caller can pass a format that does not accept an int, such as "%.1f%%". `String.format` then throws an `IllegalFormatException`. It would throw inside an SDK callback, where nothing in this class catches it. I catch that exception and fall back to the plain `progress + "%"` text. That also needs an import of `java.util.IllegalFormatException`. A format with no conversion at all, like "下载中", is legal: `String.format` ignores the extra argument and the button just shows "下载中". I consider that acceptable, because the caller asked for it.

The six callbacks all repeat the same null, empty and cast checks before calling `setText`. With the labels moving into fields, the natural shape is a single private `setButtonText(String)` inside `AppDownloadListener` that carries those checks once. Each callback then logs and calls it with its field. The guard behaviour stays the same. A null or empty list, or a null first element, still leaves the button untouched. A non-`TextView` first element still fails the cast, exactly as before. The `buttonViews` field comment already says the element must be a `TextView`, and that stays true.

In `onDownloadActive` the percentage is now computed before the helper's list check rather than inside it. That computation has no side effects. `totalBytes > 0` still guards the division, so a zero or negative total still yields 0. The format call runs even when there is no button. I accept that trivial cost to keep the helper the single place that checks the list. The existing comments about the long arithmetic and the divide-by-zero guard move with the code. The 512 and 2048 example is adjusted to say the default format shows "25%".

Take the worked example from the existing comment: currBytes 512 and totalBytes 2048. Under the present lines, 51200 / 2048 gives 25 and the button reads "25%". Under the new lines with no configuration, `String.format(Locale.US, "%d%%", 25)` also gives "25%". After `setDownloadButtonTexts(null, "下载中 %d%%", null, null, null, null)` the same callback writes "下载中 25%". A later `onDownloadPaused` still writes "继续", because that argument was null. With "%.1f%%" as the format, the conversion fails, the exception is caught, and the button reads "25%" again.

A second case: totalBytes is 0 and currBytes is 100. Today progress stays 0 and the button reads "0%". The new code reaches the same 0 through the same guard and formats it with whatever progress format is set, so "0%" by default.

I also need to fix the javadoc on `AppDownloadListener`. It currently says each callback rewrites the first button's label to match the download state. That is still true, but it should now say the labels come from the configurable fields. The new fields and the setter get comments explaining the null-keeps-current rule and the format contract, in the same explanatory style the file's other comments use.

Nothing else changes. `registerInteraction` still attaches a fresh listener on each show. The close and dislike paths are untouched. No caller currently depends on a different signature, because the constructor and all interface methods keep their shape. The labels are written on whatever thread the SDK uses for download callbacks, as they are today. The setter is a plain field write, which matches how `listener` and `activity` are already handled.

A test should pin down four things with a fake `TextView` in `buttonViews` and direct calls on the download listener. First, with no configuration each callback writes exactly the old strings, and progress 512/2048 gives "25%". Second, after a partial `setDownloadButtonTexts` call, only the non-null states change. Third, a custom format like "下载中 %d%%" yields "下载中 25%", and a bad format like "%.1f%%" falls back to "25%". Fourth, a null or empty `buttonViews` still leaves every callback a no-op.

@@ -35,7 +35,9 @@
 import com.sdk.ad.csj.info.CsjAdInfo;
 import com.sdk.ad.csj.config.CSJAdSourceConfig;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基础CSJ广告数据绑定器
@@ -75,10 +77,53 @@
      */
     private List<View> buttonViews;
 
+    /**
+     * Labels written to the first button view for each download state. They start as the built-in
+     * texts and can be replaced through setDownloadButtonTexts; the download callbacks read them
+     * when they fire, so a change also reaches a download that is already in progress.
+     */
+    private String idleText = "下载";
+    /**
+     * Passed to String.format with the progress percentage as its only argument.
+     */
+    private String progressFormat = "%d%%";
+    private String pausedText = "继续";
+    private String failedText = "重试";
+    private String finishedText = "安装";
+    private String installedText = "打开";
+
     public CsjBaseAdDataBinder(TTNativeAd nativeAd, CSJAdSourceConfig config) {
         this.nativeAd = nativeAd;
         this.config = config;
         this.adInfo = new CsjAdInfo(nativeAd);
+    }
+
+    /**
+     * Replaces the labels shown on the first button view while the ad's app downloads. A null
+     * argument keeps the label already in use for that state. progressFormat is given to
+     * String.format with the progress percentage as an int, e.g. "下载中 %d%%"; a format that cannot
+     * take an int falls back to the plain "25%" style.
+     */
+    public void setDownloadButtonTexts(String idle, String progressFormat, String paused,
+                                       String failed, String finished, String installed) {
+        if (idle != null) {
+            this.idleText = idle;
+        }
+        if (progressFormat != null) {
+            this.progressFormat = progressFormat;
+        }
+        if (paused != null) {
+            this.pausedText = paused;
+        }
+        if (failed != null) {
+            this.failedText = failed;
+        }
+        if (finished != null) {
+            this.finishedText = finished;
+        }
+        if (installed != null) {
+            this.installedText = installed;
+        }
     }
 
     /**
@@ -323,83 +368,77 @@
     }
 
     /**
-     * Each callback rewrites the label of the first button view to match the download state, and
-     * does nothing if the list is null or empty or its first element is null.
+     * Each callback rewrites the label of the first button view with the configured label for the
+     * download state, and does nothing if the list is null or empty or its first element is null.
      */
     private class AppDownloadListener implements TTAppDownloadListener {
 
-        @Override
-        public void onIdle() {
-            if (SdkConfig.debug) AdLogger.log("[CSJBaseAdDataBinder|onIdle]");
+        /**
+         * Writes text to the first button view; does nothing if the list is null or empty or its
+         * first element is null.
+         */
+        private void setButtonText(String text) {
             if (buttonViews != null && !buttonViews.isEmpty()) {
                 TextView button = (TextView) buttonViews.get(0);
                 if (button != null) {
-                    button.setText("下载");
+                    button.setText(text);
                 }
             }
+        }
+
+        /**
+         * Formats with Locale.US so the digits match the plain "25%" style on every device; a
+         * format that rejects an int argument falls back to that plain style.
+         */
+        private String formatProgress(int progress) {
+            try {
+                return String.format(Locale.US, progressFormat, progress);
+            } catch (IllegalFormatException e) {
+                return progress + "%";
+            }
+        }
+
+        @Override
+        public void onIdle() {
+            if (SdkConfig.debug) AdLogger.log("[CSJBaseAdDataBinder|onIdle]");
+            setButtonText(idleText);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             if (SdkConfig.debug) AdLogger.log("[CSJBaseAdDataBinder|onDownloadActive]");
-            if (buttonViews != null && !buttonViews.isEmpty()) {
-                // Progress stays 0 when totalBytes is 0 or negative, which avoids dividing by
-                // zero.
-                int progress = 0;
-                if (totalBytes > 0) {
-                    // Computed in long before the int cast: currBytes 512 and totalBytes 2048 give
-                    // 51200 / 2048 = 25, shown as "25%".
-                    progress = (int) (currBytes * 100 / totalBytes);
-                }
-                TextView button = (TextView) buttonViews.get(0);
-                if (button != null) {
-                    button.setText(progress + "%");
-                }
-            }
+            // Progress stays 0 when totalBytes is 0 or negative, which avoids dividing by zero.
+            int progress = 0;
+            if (totalBytes > 0) {
+                // Computed in long before the int cast: currBytes 512 and totalBytes 2048 give
+                // 51200 / 2048 = 25, which the default format shows as "25%".
+                progress = (int) (currBytes * 100 / totalBytes);
+            }
+            setButtonText(formatProgress(progress));
         }
 
         @Override
         public void onDownloadPaused(long l, long l1, String s, String s1) {
             if (SdkConfig.debug) AdLogger.log("[CSJBaseAdDataBinder|onDownloadPaused]");
-            if (buttonViews != null && !buttonViews.isEmpty()) {
-                TextView button = (TextView) buttonViews.get(0);
-                if (button != null) {
-                    button.setText("继续");
-                }
-            }
+            setButtonText(pausedText);
         }
 
         @Override
         public void onDownloadFailed(long l, long l1, String s, String s1) {
             if (SdkConfig.debug) AdLogger.log("[CSJBaseAdDataBinder|onDownloadFailed]");
-            if (buttonViews != null && !buttonViews.isEmpty()) {
-                TextView button = (TextView) buttonViews.get(0);
-                if (button != null) {
-                    button.setText("重试");
-                }
-            }
+            setButtonText(failedText);
         }
 
         @Override
         public void onDownloadFinished(long l, String s, String s1) {
             if (SdkConfig.debug) AdLogger.log("[CSJBaseAdDataBinder|onDownloadFinished]");
-            if (buttonViews != null && !buttonViews.isEmpty()) {
-                TextView button = (TextView) buttonViews.get(0);
-                if (button != null) {
-                    button.setText("安装");
-                }
-            }
+            setButtonText(finishedText);
         }
 
         @Override
         public void onInstalled(String s, String s1) {
             if (SdkConfig.debug) AdLogger.log("[CSJBaseAdDataBinder|onInstalled]");
-            if (buttonViews != null && !buttonViews.isEmpty()) {
-                TextView button = (TextView) buttonViews.get(0);
-                if (button != null) {
-                    button.setText("打开");
-                }
-            }
+            setButtonText(installedText);
         }
     }
 }
